The cash-out screen mishandles recipient numbers that contain formatting. A picked contact only has its spaces removed, so dashes, brackets, dots or a "+" still count toward the nine characters that are kept. A typed or pasted number is cut without even removing spaces. If the user taps send while still in the number field, the text is sent as typed. Digits from another script, such as Arabic-Indic, are not converted either. Typed, pasted and picked numbers should all reduce to the same plain national number, so that formatting never costs the user a digit.

Today the recipient number reaches the request by three different routes, and each one treats the text differently. On focus loss, the listener in initViews passes the raw field text straight to InputValidator.lastNineDigits. The contact-pick path in onActivityResult first replaces spaces with nothing and then calls lastNineDigits. The send path in validateInputs reads the field again, trims it, and appends it to "00" + countryCode. The existing comment in onActivityResult says spaces are removed "so they do not count toward the nine digits that lastNineDigits keeps". That tells me lastNineDigits probably counts characters, not digits. The focus-loss comment also claims that typed and pasted numbers pass through the same step as picked contacts, which is not true: they skip the space removal.

Here is what that means in practice. Suppose a contact's number is stored as "(079) 123-4567". Removing spaces gives "(079)123-4567", which is thirteen characters. If lastNineDigits keeps the last nine characters, the field probably ends up holding ")123-4567": a bracket, a dash and only seven digits. isRecipientValid then rejects it, and the user has to retype a number they just picked. Now suppose the user types "79 123 4567" by hand. On focus loss, lastNineDigits probably keeps " 123 4567", and validateInputs builds "00" + countryCode + "123 4567". The number is broken by the same kind of cut.

There is a second gap on the send path. In touch mode, tapping a button probably does not take focus away from the EditText. So the focus listener may never run for the text the user last typed, and validateInputs sees the raw text. The number that is checked and sent can therefore depend on whether the user happened to tap another field first.

The third gap is the script of the digits. This app serves a region where keyboards and contact entries often use Arabic-Indic or Extended Arabic-Indic digits. Nothing in the current code converts them, so they go into recipient unchanged.

I want one normalization step that every route shares. It turns every digit, from any script, into its ASCII digit. It drops every other character, including spaces, dashes, dots, brackets and a leading "+". Only after that does it hand the pure digit string to InputValidator.lastNineDigits. Keeping lastNineDigits as the final step keeps today's rule for what the national part is. The only change is that formatting can no longer take the place of a digit. I considered also stripping "+" or "00" followed by countryCode myself. Once the input is digits only, though, the cut that lastNineDigits already performs covers that case for ordinary numbers, and a second rule for the national part would only be a source of disagreement. So I leave that rule where it is.

The conversion of a single character is a small static helper. ASCII digits pass through untouched. For anything where Character.isDigit is true, Character.digit(c, 10) gives the value, and I map it to '0' + value. Any other character is returned as it is. This covers Arabic-Indic and Extended Arabic-Indic digits, and also full-width digits, with no lookup table. The normalizer builds a StringBuilder of the ASCII digits that result. It returns an empty string when no digit is left, or when the input is null, rather than calling lastNineDigits with an empty string, whose behaviour there I would rather not depend on.

The focus listener now calls the normalizer and writes the result back only when it differs from the current text. Writing identical text back would needlessly reset the cursor. I rewrite its comment, because once the listener uses the shared step, the claim about typed, pasted and picked numbers becomes true.

In validateInputs, the mobile branch normalizes the field before building recipient. When the result differs from the field text, it also writes the result back, so the number the user sees is the number that is validated and sent. The example in the existing comment still holds: country code "123" and typed "456789012" give "00123456789012", because nine ASCII digits come through unchanged. The former trim is covered, since whitespace is dropped along with everything else. The own-service-name check below it is untouched and still compares the full "00"-prefixed string. The alias branch is untouched, and so is the javadoc on recipient, apart from saying that the number part is the normalized one.

The contact path replaces the space-only removal with the normalizer. A picked number can also come back with no usable digits at all. In that case I put the same error the send path would show, moneytransfermobilenumberinvalid formatted with session.getMobileNumberHint(), on the field at once. Otherwise I clear any stale error on the field, because a successful pick should not leave an earlier complaint showing. A side effect is that a null number from the cursor now yields an empty field and that error, where it used to throw on replace. That falls out of the normalizer accepting null, not out of a separate guard.

Converting digits only at focus loss would leave the screen showing one script while the user types. So I also add an InputFilter on etRecipientNo that maps non-ASCII digits to ASCII as they enter the field, whether typed or pasted. It changes nothing else: letters and punctuation pass through and are dealt with by the normalizer later, and the field's input type still governs what the keyboard offers. When nothing needed mapping, the filter returns null, which keeps the source and any spans it carries. This needs android.text.Spanned for the filter signature, so I add that import.

One edge needs care with the filter. setFilters replaces the whole array, and the layout may well declare a maxLength on this field, which Android implements as a LengthFilter. To keep that, I read the existing filters with getFilters, copy them into a larger array, and append mine at the end. The mapping is one character to one character, so the order relative to a length filter does not matter.

Some behaviour stays as it is. The toggle, receiverType, the amount and PIN checks, and the request building in onBtnProcessToSendClick do not change. Plain nine-digit input produces the same recipient as today. HomeActions still starts the activity with a bare Intent, and the generated view binding still calls onImgbtnPickContactClick and onBtnProcessToSendClick, whose signatures do not change.

With the new step, the contact "(079) 123-4567" becomes the digits "0791234567". lastNineDigits then probably keeps "791234567", and the field shows that number. The typed "79 123 4567" becomes "791234567" on focus loss, or at send time if focus never left. Nine Arabic-Indic digits meaning seven-nine-one-two-three-four-five-six-seven already show as "791234567" while being typed.

A test should pin down the normalizer for bracketed and dashed input, a leading "+" with country code, mixed-script digits, whitespace only and null. It should check that a maxLength declared in the layout still applies after the filter is appended. It should also check that pressing send while the number field still has focus validates and sends the normalized number rather than the raw one.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -116,7 +117,7 @@
     private String amount;
     /**
      * Filled by validateInputs before the request is built. It is the full "00" + country code +
-     * number string in mobile mode, or the trimmed alias text in alias mode.
+     * normalized number string in mobile mode, or the trimmed alias text in alias mode.
      */
     private String recipient;
     /**
@@ -167,17 +168,46 @@
         session = PreferenceStore.getInstance(this);
         countryCode = session.getCountryCode();
         // When the number field loses focus, its text is replaced with the result of
-        // InputValidator.lastNineDigits. Typed and pasted numbers therefore pass through the same
-        // step as picked contacts.
+        // normalizeRecipientNumber. Typed, pasted and picked numbers therefore pass through the
+        // same step. The text is only written back when normalizing changed it.
         etRecipientNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String str = InputValidator.lastNineDigits(etRecipientNo.getText().toString());
-                    etRecipientNo.setText(str);
+                    String current = etRecipientNo.getText().toString();
+                    String str = normalizeRecipientNumber(current);
+                    if (!str.equals(current)) {
+                        etRecipientNo.setText(str);
+                    }
                 }
             }
         });
+
+        // Digits typed or pasted in another script (for example Arabic-Indic digits) become ASCII
+        // digits as they enter the number field, so the text shown is the text sent. The filter
+        // is appended so that any length limit set in the layout keeps working.
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean changed = false;
+                StringBuilder out = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    char mapped = toAsciiDigit(c);
+                    if (mapped != c) {
+                        changed = true;
+                    }
+                    out.append(mapped);
+                }
+                // Returning null keeps the source as it is, including any spans it carries.
+                return changed ? out.toString() : null;
+            }
+        };
+        InputFilter[] existingFilters = etRecipientNo.getFilters();
+        InputFilter[] recipientFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, recipientFilters, 0, existingFilters.length);
+        recipientFilters[existingFilters.length] = digitFilter;
+        etRecipientNo.setFilters(recipientFilters);
 
         //Views Assignment
         tvCountryCode.setText("+" + countryCode);
@@ -288,8 +318,17 @@
 
         if (byMobileNumber) {
 
+            // The field is normalized again here because tapping the send button probably does not
+            // take focus away from it, so the focus listener may not have run on the latest text.
+            // The normalized number is written back so the user sees what is checked and sent.
+            String typedNumber = etRecipientNo.getText().toString();
+            String nationalNumber = normalizeRecipientNumber(typedNumber);
+            if (!nationalNumber.equals(typedNumber)) {
+                etRecipientNo.setText(nationalNumber);
+            }
+
             // For example, country code "123" and typed number "456789012" give "00123456789012".
-            recipient = "00" + countryCode + etRecipientNo.getText().toString().trim();
+            recipient = "00" + countryCode + nationalNumber;
 
             if (!isRecipientValid()) {
                 etRecipientNo.setError(String.format(getResources().getString(R.string.moneytransfermobilenumberinvalid), mobileNumberHint));
@@ -370,6 +409,47 @@
      */
     private boolean isRecipientValid() {
         return InputValidator.isValidMobileNumber(recipient, CashOutActivity.this);
+    }
+
+    /**
+     * Maps a digit from any script, such as an Arabic-Indic or Extended Arabic-Indic digit, to the
+     * ASCII digit with the same value. Any other character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Reduces a typed, pasted or picked number to the national part that validateInputs prefixes
+     * with "00" and the country code. Every digit is turned into an ASCII digit and every other
+     * character (spaces, dashes, dots, brackets, a leading "+") is dropped before
+     * InputValidator.lastNineDigits runs, so formatting can never take the place of a digit in
+     * what it keeps. Returns an empty string when no digit is left.
+     */
+    private String normalizeRecipientNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiDigit(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return InputValidator.lastNineDigits(digits.toString());
     }
 
 
@@ -397,11 +477,19 @@
 
                 String number = cursor.getString(column);
                 cursor.close();
-                // Spaces are removed first so they do not count toward the nine digits that
-                // lastNineDigits keeps.
-                number = number.replace(" ", "");
-                number = InputValidator.lastNineDigits(number);
+                // Contacts keep numbers the way they were entered, with spaces, dashes, brackets,
+                // a "+" prefix or digits in another script. They go through the same
+                // normalization as a typed number, so none of that counts toward the nine digits
+                // that lastNineDigits keeps.
+                number = normalizeRecipientNumber(number);
                 etRecipientNo.setText(number);
+                if (number.isEmpty()) {
+                    // Nothing usable was left, so the user is told now instead of at send time.
+                    etRecipientNo.setError(String.format(getResources().getString(R.string.moneytransfermobilenumberinvalid), session.getMobileNumberHint()));
+                    etRecipientNo.requestFocus();
+                } else {
+                    etRecipientNo.setError(null);
+                }
 
             }
         }
